The card tracking screen's view setup is harder to read and change than its small job deserves. It fetches the same stored response from the data holder again for each use, asserts that it is non-null each time, and looks up some of the same views twice. It also keeps the inflated view in a field only so that private methods can reach it. Please simplify this so that the response is read once and each view lookup is stated once. What the user sees must stay the same with details, with an empty list and with no stored response.

The work in onCreateView comes down to one decision with three outcomes. If there is no stored response, nothing is touched. If the response has an empty data list, tv_noTrackingDetails becomes visible. If the list has entries, the courier and tracking number are filled in, the label is hidden and the list is set up. That is simple, but the present lines hide it behind repetition, so this is a readability problem and not a wrong result.

The main source of noise is dataHolder.cardTrackingResponse. The method reads it five times: once for the null check, and four more times with a non-null assertion. The assertions are there because the compiler cannot carry the null check over to a property of another object. They are safe only as long as the property does not change between reads. I expect it does not, since view creation runs on the main thread, but a reader still has to think about it. Reading the property once settles the question, because the value that was checked is then the value that is used.

The second source is the view lookups. The expression mView.findViewById<TypefaceTextView> is written six times across onCreateView and initView, and the label tv_noTrackingDetails is looked up separately in each branch. setupTrackingDetails finds tracking_recyclerView twice, once for the layout manager and once for the adapter, and its comment even has to explain that both lookups give the same view. When a comment explains a duplicate call, removing the duplicate is better than keeping the comment.

The third point is the mView field. It is a private lateinit property, and its only purpose is to carry the inflated view from onCreateView to the private methods. It also keeps a reference to that view for as long as the fragment object lives. I make it a local called root and pass it as a parameter, so each method states what it needs and cannot run before the view exists. I avoid the name view because Fragment already has a property with that name, which is still null until onCreateView has returned.

With that in place, onCreateView inflates, calls initView(root), passes a stored response to a new private method showTrackingResponse through a safe call with let, and returns root. The new method takes a CardTrackingModel that is already non-null, so it needs no assertions. It looks up the label once, handles the empty list first and returns early, and then deals with the normal case without nesting. I prefer this to one conditional expression for the visibility, because the list check would then be needed a second time to guard the header fields.

For the text views I add a small private extension, textView, that wraps the typed findViewById call. It sits at file level because it uses nothing from the fragment. I considered lazy properties for the individual views, but they would keep the first views they found, which is wrong if the fragment creates its view again. A local root with plain lookups gives fresh views on every call to onCreateView.

Take a response whose courierType is "Express", whose trackingId is "TRK123" and whose data has two entries. The present code passes the null check, finds the list not empty, sets the two texts, sets the label to INVISIBLE and calls setupTrackingDetails. The new code enters showTrackingResponse, skips the early return, sets the label to INVISIBLE, sets the same two texts and makes the same call. The label is now hidden before the texts are set instead of after, but all of this happens in one pass before the view is returned, so nobody can see the difference.

If data is empty for that same response, the present code goes to the else branch and sets only the label, to VISIBLE. The new code sets the label to VISIBLE and returns, so the courier and tracking number are still not filled in. If the stored response is null, the present code skips both branches, and the safe call now skips showTrackingResponse. The label then keeps the visibility from the layout, and I keep the comment that says so, because the case is easy to miss.

Nothing changes for callers. IssueCenterActivity obtains the fragment through getInstance, and FlavorComponent injects into it by its class, and neither depends on the private methods or on the field that goes away. In setupTrackingDetails the layout manager is still set before the adapter, and the adapter still receives the activity and the whole response.

A test should pin down the three outcomes. With entries, both header fields show the values of the response, the label is INVISIBLE and the RecyclerView has an adapter. With an empty list, the label is VISIBLE and the RecyclerView has no adapter. With no response, the label has the same visibility as in the freshly inflated layout. It is also worth creating the view twice on one fragment instance and checking that the second view is filled in, since the methods now depend only on the root they are given.

@@ -23,8 +23,6 @@
 import javax.inject.Inject
 
 class CardTackingFragment : Fragment() {
-    private lateinit var mView: View
-
     private var progressDialog: Dialog? = null
 
     @Inject
@@ -39,32 +37,37 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mView = inflater.inflate(R.layout.fragment_card_tacking, container, false)
-        initView()
-        // With no stored response, neither branch runs and the no-details label keeps whatever
+        val root = inflater.inflate(R.layout.fragment_card_tacking, container, false)
+        initView(root)
+        // With no stored response, nothing is filled in and the no-details label keeps whatever
         // visibility the layout gives it.
-        if (dataHolder.cardTrackingResponse != null) {
-            // Only a non-empty data list fills the header fields and the list; an empty one shows
-            // the no-details label instead.
-            if(!dataHolder.cardTrackingResponse!!.data.isEmpty()) {
-                mView.findViewById<TypefaceTextView>(R.id.tvCourierName).text = dataHolder.cardTrackingResponse!!.courierType
-                mView.findViewById<TypefaceTextView>(R.id.tvTrackingNumber).text = dataHolder.cardTrackingResponse!!.trackingId
-                mView.findViewById<TypefaceTextView>(R.id.tv_noTrackingDetails).visibility = View.INVISIBLE
-                setupTrackingDetails(dataHolder.cardTrackingResponse!!)
-            }else{
-                mView.findViewById<TypefaceTextView>(R.id.tv_noTrackingDetails).visibility = View.VISIBLE
-            }
+        dataHolder.cardTrackingResponse?.let { showTrackingResponse(root, it) }
+        return root
+    }
+
+    /**
+     * Only a non-empty data list fills the header fields and the list; an empty one shows the
+     * no-details label instead.
+     */
+    private fun showTrackingResponse(root: View, response: CardTrackingModel) {
+        val noDetailsLabel = root.textView(R.id.tv_noTrackingDetails)
+        if (response.data.isEmpty()) {
+            noDetailsLabel.visibility = View.VISIBLE
+            return
         }
-        return mView
+        noDetailsLabel.visibility = View.INVISIBLE
+        root.textView(R.id.tvCourierName).text = response.courierType
+        root.textView(R.id.tvTrackingNumber).text = response.trackingId
+        setupTrackingDetails(root, response)
     }
 
     /**
      * The back arrow hands off to the host activity's back handling; activity!! throws if the
      * fragment is detached.
      */
-    private fun initView() {
-        mView.findViewById<TypefaceTextView>(R.id.actionbar_title).text = getString(R.string.card_tracking_details)
-        mView.findViewById<TypefaceTextView>(R.id.back_arrow).setOnClickListener {
+    private fun initView(root: View) {
+        root.textView(R.id.actionbar_title).text = getString(R.string.card_tracking_details)
+        root.textView(R.id.back_arrow).setOnClickListener {
             activity!!.onBackPressed()
         }
 
@@ -72,12 +75,12 @@
     }
 
     /**
-     * Both lookups find the same RecyclerView; the layout manager is set before the adapter, which
-     * receives the whole response.
+     * The layout manager is set before the adapter, which receives the whole response.
      */
-    private fun setupTrackingDetails(response: CardTrackingModel) {
-        mView.findViewById<RecyclerView>(R.id.tracking_recyclerView).layoutManager = LinearLayoutManager(activity!!)
-        mView.findViewById<RecyclerView>(R.id.tracking_recyclerView).adapter = CardTrackingAdapter(activity!!, response)
+    private fun setupTrackingDetails(root: View, response: CardTrackingModel) {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.tracking_recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity!!)
+        recyclerView.adapter = CardTrackingAdapter(activity!!, response)
     }
 
 
@@ -91,3 +94,8 @@
         }
     }
 }
+
+/**
+ * Finds one of the layout's TypefaceTextViews by its id.
+ */
+private fun View.textView(id: Int): TypefaceTextView = findViewById<TypefaceTextView>(id)
